The category picker can only be walked one level at a time. Someone who knows the name of a deeply nested category still has to guess which section holds it and tap through every level above it.

Let people find a category by typing part of its name, in any letter case and from any level, and then tap the result as they would tap the same row in the tree. Results should show which sections they sit under, say so when nothing matches, and let the back arrow return to the level that was open. Browsing without a query should work as it does now.

The picker shows exactly one level at a time. `children` is the subset of `categories` whose `parent_id` equals `currentId` and whose id is in `path`, and the list draws nothing but those rows, the two "select all" style items and, at an empty root, the "Нет категорий" message. A tap either sets `currentId` to the tapped id or calls `onSelect`. There is no other way to reach a category, so the number of taps equals its depth, and a wrong guess at an upper level costs a trip back through the arrow.

A small tree shows this. Say "Транспорт" has id 3 and parent 0, "Автомобили" has id 7 and parent 3, "Седаны" has id 12 and parent 7, and only 12 is enabled, with 7 and 3 in `path` as its ancestors. Today the root lists 3, a tap sets `currentId` to 3, the next tap sets it to 7, and only the third tap reaches `onSelect(12)`. Someone who does not know that sedans sit under cars under transport has no help at all.

What I want is a text field above the list whose query searches the whole tree. With the same data, typing "сед" should give one row, "Седаны", with "Транспорт › Автомобили" beneath it, and a tap on it calls `onSelect(12)` straight away. The field belongs on every level, because the wish to search usually comes after a wrong turn and not only at the root.

The first design question is which categories may match. Restricting matches to `enabledIds` is tempting, since every result could then be selected directly. But someone may well type the name of a section, and a search for "авто" that finds nothing while "Автомобили" is visible in the tree would look broken. So I match everything in `path`, which is the same condition the tree uses to decide what is worth showing.

The second question follows from the first: what a tap on a result does. The tree already has a rule, namely that a row with children on the path opens and any other row is selected. I keep that rule for results, so the arrow means the same thing in both views. In the example, a tap on the result "Автомобили" sets `currentId` to 7 and clears the query, and the picker then lists "Седаны". An enabled section that has children still offers itself through the item at the top of its own level, once it is open.

That rule needs to know whether a row has children, and today each row answers it with `categories.any`, a scan over every category. For a single level this is tolerable, but a one-letter query can match a large part of the tree, and every composed row would then repeat the scan. I group the `path` categories by `parent_id` once, in `childrenByParent`, remembered on `categories` and `path`. The opened level becomes a lookup of `currentId`, and `hasChildren` becomes a key check. Both use the same two conditions as the present filters, and `groupBy` keeps the input order, so browsing lists the same rows in the same order.

The tree view and the search view can then share one list. `rows` holds either the matches or the children of the current level, and the existing `items` block draws whichever it is. A separate results list would duplicate the row and its tap logic, and the two copies could drift apart. The "Все объявления" item and the item that selects the current section describe the opened level, so they have to disappear while a search is active.

For matching I trim the query and use `contains` with `ignoreCase = true`, which also folds Cyrillic letters, so "СЕД" finds "Седаны". A query of spaces only trims to an empty string, and the picker then stays in browsing mode instead of listing the whole tree. I take the candidates from `byId.values` and not from `categories`, because the lazy list requires unique keys, and a map keyed by id holds one object per id. Two matches can therefore never clash on their key.

Names repeat in category trees: a "Запчасти" could easily exist under several sections. A flat result list without context would make such rows indistinguishable, so each result needs its ancestors under its name. I collect them by following `parent_id` through `byId`, from the nearest parent upwards, and reverse the result so that the topmost section comes first. The walk has to end even when `parent_id` values form a cycle, so it remembers the ids it has seen, starting with the category itself and 0 for the root. A parent that is missing from `byId` simply ends the trail.

The header has to follow the mode. If it kept the name of the opened level while the list showed results from everywhere, it would suggest that the search is limited to that level, so it reads "Результаты поиска" instead. The back arrow appears during a search even at the root, and there it clears the query. `currentId` is untouched by typing, so this returns to the level that was open before. Outside a search the arrow still goes to the parent, or to 0 when the current category is unknown.

Two details of state remain. The query goes into `rememberSaveable` next to `currentId`, so a rotation does not drop what was typed. The list is keyed on `currentId` alone today, which would keep a scroll offset from one query to the next and could hide the best matches above the viewport. Keying on the trimmed query as well starts each new search at the top. The price is that clearing a search also returns the level to its top, which I accept. The text field stays outside that key, so it keeps its focus while the list is rebuilt.

An empty result needs its own message. "Нет категорий" says that there is nothing to choose from, which is wrong when only the query fails, so a search without matches shows "Ничего не найдено". The existing message keeps its condition and is merely suppressed during a search. `CategoryChoice` gains a second text line that is drawn only when a trail is passed, so the rows of the tree keep their single label.

A UI test should pin down the example tree: "сед" yields one row with the trail "Транспорт › Автомобили" and selects 12, while "авто" opens level 7 with an empty field and calls `onSelect` for nothing. It should also check that a query of spaces leaves the root list as it is, that an unmatched query shows the new message, and that the back arrow during a search started at level 3 returns to level 3. Two categories that name each other as parent make a good case for the end of the ancestor walk. How the sheet behaves with the on-screen keyboard open depends on `AppBottomSheet` and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list and keeps the opened level in saved state, where 0 is the root. On each recomposition it
  * lists that level's children that lead to some category in options. Tapping a row either opens it
  * as the next level or passes its id to onSelect. CategoryChoice draws each row, with an arrow
- * when the row opens a level.
+ * when the row opens a level. While a search query is typed, the list shows the matching
+ * categories of the whole tree instead, each with its ancestors under its name.
  */
 package ru.syrarix.android
 
@@ -21,15 +22,18 @@
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,60 +68,93 @@
         }
         result
     }
-    // rememberSaveable keeps the opened level across configuration changes.
+    // rememberSaveable keeps the opened level and the query across configuration changes.
     var currentId by rememberSaveable { mutableLongStateOf(0L) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
     // Filtering by path hides branches that contain no enabled category.
-    val children = categories
-        .filter { it.optLong("parent_id") == currentId && it.optLong("id") in path }
+    val childrenByParent = remember(categories, path) {
+        categories.filter { it.optLong("id") in path }.groupBy { it.optLong("parent_id") }
+    }
+    // A search covers the whole tree, not just the opened level. byId holds each id once, so the
+    // list keys of the matches are unique.
+    val rows = if (searching) {
+        byId.values.filter { it.optLong("id") in path && text(it, "name").contains(needle, ignoreCase = true) }
+    } else {
+        childrenByParent[currentId].orEmpty()
+    }
     val currentCategory = byId[currentId]
     AppBottomSheet(onClose) {
         Column(Modifier.fillMaxWidth().fillMaxHeight(.82f).padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Back opens the parent of the current level; an id missing from byId falls back
-                // to the root.
-                if (currentId != 0L) IconButton(onClick = { currentId = currentCategory?.optLong("parent_id") ?: 0L }) {
+                // Back leaves a search for the level behind it. Otherwise it opens the parent of
+                // the current level; an id missing from byId falls back to the root.
+                if (searching || currentId != 0L) IconButton(onClick = {
+                    if (searching) query = "" else currentId = currentCategory?.optLong("parent_id") ?: 0L
+                }) {
                     Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
                 }
                 Text(
-                    currentCategory?.let { text(it, "name") } ?: "Выберите категорию",
+                    if (searching) "Результаты поиска" else currentCategory?.let { text(it, "name") } ?: "Выберите категорию",
                     Modifier.weight(1f).padding(vertical = 12.dp),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Keying on currentId gives each level a fresh list, so scroll position does not carry
-            // over between levels.
-            key(currentId) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                placeholder = { Text("Поиск по всем категориям") },
+                leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                singleLine = true,
+            )
+            // Keying on currentId and needle gives each level and each search a fresh list, so
+            // scroll position does not carry over between them.
+            key(currentId, needle) {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-                    if (currentId == 0L && allowAll) item { CategoryChoice("Все объявления") { onSelect(0L) } }
-                    if (currentId in enabledIds && currentId > 0L) item {
+                    if (!searching && currentId == 0L && allowAll) item { CategoryChoice("Все объявления") { onSelect(0L) } }
+                    if (!searching && currentId in enabledIds && currentId > 0L) item {
                         CategoryChoice(if (allowAll) "Все в разделе" else "Выбрать этот раздел") { onSelect(currentId) }
                     }
-                    items(children.size, key = { children[it].optLong("id") }) { index ->
-                        val category = children[index]; val id = category.optLong("id")
+                    items(rows.size, key = { rows[it].optLong("id") }) { index ->
+                        val category = rows[index]; val id = category.optLong("id")
                         // A child on the path with no path children must itself be enabled, so
                         // selecting it directly is valid; an enabled child with children opens
                         // instead and offers itself through the item above.
-                        val hasChildren = categories.any { it.optLong("parent_id") == id && it.optLong("id") in path }
-                        CategoryChoice(text(category, "name"), hasChildren) {
-                            if (hasChildren) currentId = id else onSelect(id)
+                        val hasChildren = id in childrenByParent
+                        val trail = if (searching) ancestorsOf(category, byId).map { text(it, "name") }.joinToString(" › ") else ""
+                        CategoryChoice(text(category, "name"), hasChildren, trail) {
+                            if (hasChildren) { currentId = id; query = "" } else onSelect(id)
                         }
                     }
-                    // Only the root can be empty, because deeper levels are opened only when
-                    // hasChildren is true.
-                    if (currentId == 0L && children.isEmpty()) item { EmptyState("Нет категорий", Icons.Outlined.Category) }
+                    if (searching && rows.isEmpty()) item { EmptyState("Ничего не найдено", Icons.Outlined.Search) }
+                    // Of the levels, only the root can be empty, because deeper ones are opened
+                    // only when hasChildren is true.
+                    if (!searching && currentId == 0L && rows.isEmpty()) item { EmptyState("Нет категорий", Icons.Outlined.Category) }
                 }
             }
         }
     }
 }
 
+// Topmost ancestor first. The walk stops at the root (0), at a missing parent or at an id already
+// seen, so a parent_id cycle cannot loop.
+private fun ancestorsOf(category: JSONObject, byId: Map<Long, JSONObject>): List<JSONObject> {
+    val seen = mutableSetOf(0L, category.optLong("id"))
+    return generateSequence(byId[category.optLong("parent_id")]) { byId[it.optLong("parent_id")] }
+        .takeWhile { seen.add(it.optLong("id")) }
+        .toList().asReversed()
+}
+
 @Composable
-private fun CategoryChoice(label: String, hasChildren: Boolean = false, onClick: () -> Unit) = Surface(
+private fun CategoryChoice(label: String, hasChildren: Boolean = false, trail: String = "", onClick: () -> Unit) = Surface(
     onClick = onClick, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant,
 ) {
     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Column(Modifier.weight(1f)) {
+            Text(label, fontWeight = FontWeight.Medium)
+            if (trail.isNotEmpty()) Text(trail, style = MaterialTheme.typography.bodySmall)
+        }
         if (hasChildren) Icon(Icons.Outlined.KeyboardArrowRight, null)
     }
 }
